In the pairing popup, tapping the action button disables it and shows the spinner until a result is reported. If no result ever comes, the popup stays in that state for good, and the user can neither retry nor learn that anything went wrong. A failure reported immediately, while the attempt is still starting, also leaves the spinner running beside the failure text. An attempt with no result after 60 seconds should be stopped and shown as an ordinary failure with the button usable again, and the spinner must not outlive a reported result.

startPairing sets the status text to the in-progress message, disables actionButton, calls resetPairingView and finally makes loadingView visible. From then on the popup depends entirely on someone calling handleConnected or handleConnectFailed, because those two methods hide the spinner and enable the button. Nothing limits how long that may take. A lost callback or a connection that silently stalls therefore leaves a disabled button and an endless spinner.

This is not only a matter of faulty subclasses. FastRepairActivity constructs PairDialogBase itself, and the base resetPairingView does nothing except hide loadingView. With that instance, a tap on the action starts an attempt for which this class produces no result. Unless the activity reports one by itself, which still has to be checked, the popup waits forever.

The second weakness is the order of the calls in startPairing. resetPairingView is open, and subclasses probably start their connection there. If such an override finds that it cannot connect and calls handleConnectFailed before returning, the failure text appears, the button is enabled and the spinner is hidden. Then startPairing continues and sets loadingView to VISIBLE again. Moving that line above resetPairingView does not help, since the base method hides the spinner and would undo it for every attempt. The spinner has to be shown afterwards, but only if the attempt is still running, so I need a flag for that: pairingInProgress.

For the missing result I want a timeout in the base class, because startPairing and both result methods live here and every kind of popup then gets the same protection. Leaving it to each subclass would not cover the plain PairDialogBase. I post the timeout with postDelayed on actionButton, which is attached to the window when it is tapped, so no separate Handler is needed. The limit is 60 seconds. This is a judgement rather than a measured value: it should be generous for an ordinary connection, including a system confirmation that the user has to accept, and still be short enough that someone holding the phone gets an answer.

When the timeout fires, I call stopConnection first and handleConnectFailed second. Showing only the failure would let the old connection attempt continue underneath a retry, and its late result could be taken for the result of the new one. dismiss already calls stopConnection to end things, so reusing it is the natural choice. I should check that the overrides can also be called while the popup stays open. If an override reports a failure from inside stopConnection, handleConnectFailed runs twice, which is harmless because it sets the same state again.

Every way of finishing must cancel the timeout. Both result methods therefore begin by clearing the flag and removing the callback, and dismiss does the same before it calls stopConnection. I put this in dismiss rather than in stopConnection because stopConnection is open, and an override might not call the base method. Doing it before super.dismiss also means that the button is still attached when its callback is removed. A closed popup then neither reports a failure later nor is kept in memory by the pending callback.

Two examples show the difference. Take an attempt for which nothing is ever reported: today, after 61 seconds, the button is still disabled and the spinner is VISIBLE; with the timeout, the failure title is shown after 60 seconds, the spinner is INVISIBLE and the button is enabled. Now take an override that calls handleConnectFailed inside resetPairingView: today loadingView ends up VISIBLE next to the failure title, whereas with the flag already false it stays INVISIBLE.

A test should pin down both examples with a controlled main looper. It should also check that a result after 10 seconds leaves nothing to fire at 60 seconds, that dismissing during an attempt prevents the later failure, and that a retry gets a full 60 seconds of its own. The signatures of the public and open methods stay as they are, so the subclasses and FastRepairActivity need no changes. The comment on resetPairingView should state that a connecting subclass has to report a result within the limit.

@@ -31,6 +31,13 @@
     private var titleText: TextView? = null
     private var statusText: TextView? = null
     private var actionButton: Button? = null
+    private var pairingInProgress = false
+    private val pairingTimeout = Runnable { handlePairingTimeout() }
+
+    private companion object {
+        // generous for an ordinary connection: meant for attempts that never report a result
+        const val PAIRING_TIMEOUT_MS = 60_000L
+    }
 
     init {
         setCancelable(cancelable)
@@ -55,17 +62,41 @@
     }
 
     /**
-     * The action: shows the spinner and starts (again) from the first state.
+     * The action: shows the spinner and starts (again) from the first state. An attempt that
+     * reports no result fails after PAIRING_TIMEOUT_MS.
      */
     private fun startPairing() {
         statusText?.text = context.getString(GestureTextIds.pairing_in_progress)
         actionButton?.isEnabled = false
+        pairingInProgress = true
+        actionButton?.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
         resetPairingView()
-        loadingView?.visibility = View.VISIBLE
+        // the result may have been reported already, while the attempt was starting
+        if (pairingInProgress) {
+            loadingView?.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Puts the popup back in its first state for another try.
+     * The attempt has its result, or nobody waits for it any more: the timeout is off.
+     */
+    private fun endPairingAttempt() {
+        pairingInProgress = false
+        actionButton?.removeCallbacks(pairingTimeout)
+    }
+
+    /**
+     * No result came in time: stops the connection, so that it cannot disturb another try, and
+     * shows the failure.
+     */
+    private fun handlePairingTimeout() {
+        stopConnection()
+        handleConnectFailed()
+    }
+
+    /**
+     * Puts the popup back in its first state for another try. A subclass that connects here has
+     * to report the result within PAIRING_TIMEOUT_MS, or the attempt is stopped as failed.
      */
     open fun resetPairingView() {
         loadingView?.visibility = View.INVISIBLE
@@ -76,6 +107,7 @@
     }
 
     fun handleConnected() {
+        endPairingAttempt()
         loadingView?.visibility = View.INVISIBLE
         statusText?.text = context.getString(R.string.status_connected)
         actionButton?.isEnabled = true
@@ -84,6 +116,7 @@
     }
 
     fun handleConnectFailed() {
+        endPairingAttempt()
         loadingView?.visibility = View.INVISIBLE
         statusText?.text = context.getString(GestureTextIds.pair_failed_title)
         actionButton?.isEnabled = true
@@ -92,6 +125,7 @@
     }
 
     override fun dismiss() {
+        endPairingAttempt()
         stopConnection()
         super.dismiss()
     }
